When a custom definition is rejected, the error says which rule was broken but not where. With several fields, each carrying its own options, "Option names must be unique (case insensitive)." leaves the author to search the whole JSON by eye.

Rejections that concern a field's option list should say which field they belong to. Rejections for clashing field or option names should list the clashing names as written, and a rejection for incomplete images should list the options that have none. The existing sentences should remain at the start of each message, and the same definitions should be accepted and rejected as today.

The factories already find every problem they are meant to find, but they throw away what they learned. For duplicate names the code compares the size of a `distinctBy` result with the size of the input list, so all it knows at the throw is that something collided. For images it keeps only a count. The messages are therefore fixed strings, and the person who wrote the JSON has to repeat the search that the code has just done.

Option failures are the worst case. `FieldDefinition.of` runs once per field and has the field's `name` at hand, yet none of its three option messages mentions it. In a definition with five fields that all have options, "At least one option is required." could mean any of them. The factory stops at the first failure, so a vague message may also have to be decoded several times before the definition is accepted.

Take fields named "Size", "Milk" and "size". At present `distinctFields` has two entries against three in `fields`, so the message is "Custom field names must be unique (case insensitive)." and nothing more. With the new lines, `conflictingNames` groups by lowercased name, keeps the group holding "Size" and "size", and drops the group holding only "Milk". The message keeps its sentence and continues with `Conflicting names: "Size", "size".`, which points straight at the two entries.

For images, take a field "Milk" with the options "Oat", "Soy" and "Almond", where only "Soy" has no image. Today `withImages` is 2, which lies in `1 until 3`, so the general sentence is thrown. I collect the options without an image instead, which gives a list of size 1. That also lies in `1 until 3`, so the same definition is rejected, now with `Field: "Milk". Without image: "Soy".` after the sentence. Counting the missing images rather than the present ones does not move the boundary: if some but not all options have an image, then some but not all lack one. The comment beside the check has to be reworded, because it explains the range in terms of the old count.

Both duplicate checks need the same search, so I want one helper for field names and option names. It takes a list of strings, because the two element types share nothing here beyond a `name`. I make it a private top-level function, since the companion of `CustomDefinition` and the companion of the nested `FieldDefinition` both call it, and neither is a more natural owner than the other. A second small helper puts the names in quotes, so that a name containing a comma or a trailing space can still be read correctly in the list.

I considered keeping `distinctBy` and computing the names only inside the failing branch. That would express the case-insensitive rule twice, and the two versions could drift apart until a definition was rejected with an empty list of conflicts. If the check itself is "are there conflicting names", the condition and the message cannot disagree. The outcome is the same as before, because a group with more than one member exists exactly when the distinct list is shorter than the input.

The details go after the current sentences, not into them. Anything that looks for the start of a message, or for the sentence within it, keeps working; a comparison with the full text would not, and whether a test or client does that still has to be checked. The exception type and the order of the checks stay as they are. Callers such as `matchCustom` and `CustomDefinitionResource` take definitions that are already built, so the longer texts do not concern them.

A few edge cases shape the output. Two identical names, such as "size" and "size", are both listed, which is right because there are two entries to look at. If there are several separate collisions, all of them appear, grouped by collision in the order in which each name first occurs. An empty option list has no names to show, so that message only gains the field. The message for a definition without any fields stays as it is, because there is no field to name.

Tests should pin down the full text for each of the four extended messages, using the two examples above plus an empty option list and a pair of options such as "Small" and "small". One more case with two independent collisions should fix the grouping order. It is also worth asserting that option lists with images on all entries, and on none, are still accepted, since that condition is now written from the other side.

@@ -2,6 +2,8 @@
  * Builds validated custom definitions from JSON through Jackson factory methods. These check
  * names, reject empty field or option lists and case-insensitive duplicate names, and require
  * images on all options or none, throwing InvalidProductDefinitionException at the first failure.
+ * Messages about options name the field they belong to, and messages about conflicting names or
+ * missing images list the entries concerned.
  * The constructors themselves do no checks, so only these factories enforce the rules.
  */
 package com.brarorex.barista.domain.product.attributes
@@ -9,6 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.brarorex.barista.domain.product.parser.InvalidProductDefinitionException
 import kotlin.jvm.JvmStatic
+
+/**
+ * Returns all names that occur more than once when compared lowercased, in their original
+ * spelling. Names that conflict with each other are adjacent in the result.
+ */
+private fun conflictingNames(names: List<String>): List<String> =
+    names.groupBy { it.lowercase() }
+        .values
+        .filter { it.size > 1 }
+        .flatten()
+
+private fun quoted(names: List<String>): String = names.joinToString { "\"$it\"" }
 
 data class CustomDefinition(
     val name: String,
@@ -24,9 +38,12 @@
             } else {
                 // Names are compared lowercased, so fields "Size" and "size" count as one and the
                 // whole definition is rejected.
-                val distinctFields = fields.distinctBy { it.name.lowercase() }
-                if (distinctFields.size < fields.size) {
-                    throw InvalidProductDefinitionException("Custom field names must be unique (case insensitive).")
+                val conflicting = conflictingNames(fields.map { it.name })
+                if (conflicting.isNotEmpty()) {
+                    throw InvalidProductDefinitionException(
+                        "Custom field names must be unique (case insensitive). " +
+                            "Conflicting names: ${quoted(conflicting)}."
+                    )
                 }
             }
             return CustomDefinition(name, fields)
@@ -52,19 +69,25 @@
                     // An options list that is present but empty is rejected, while null means a
                     // field with no options at all.
                     if (options.isEmpty()) {
-                        throw InvalidProductDefinitionException("At least one option is required.")
+                        throw InvalidProductDefinitionException("At least one option is required. Field: \"$name\".")
                     } else {
-                        val distinctOptions = options.distinctBy { it.name.lowercase() }
-                        if (distinctOptions.size < options.size) {
-                            throw InvalidProductDefinitionException("Option names must be unique (case insensitive).")
+                        val conflicting = conflictingNames(options.map { it.name })
+                        if (conflicting.isNotEmpty()) {
+                            throw InvalidProductDefinitionException(
+                                "Option names must be unique (case insensitive). " +
+                                    "Field: \"$name\". Conflicting names: ${quoted(conflicting)}."
+                            )
                         }
                     }
-                    val withImages = options.count { it.image != null }
-                    // Image counts from 1 to size-1 are mixed: with three options and two images
-                    // the count is 2, which lies in 1 until 3, so this throws; counts of 0 or 3
-                    // pass.
-                    if (withImages in 1 until options.size) {
-                        throw InvalidProductDefinitionException("Either all or no options must have images.")
+                    val withoutImage = options.filter { it.image == null }
+                    // From 1 to size-1 options without an image are mixed: with three options and
+                    // two images, 1 option has none, which lies in 1 until 3, so this throws; 0 or
+                    // 3 options without an image pass.
+                    if (withoutImage.size in 1 until options.size) {
+                        throw InvalidProductDefinitionException(
+                            "Either all or no options must have images. " +
+                                "Field: \"$name\". Without image: ${quoted(withoutImage.map { it.name })}."
+                        )
                     }
                 }
                 // A field with options carries no required flag
